Which phases count as "still running" and which ones keep the last page's counts when the caller passes no page are decided by two separate switch statements deep inside the status record. Each phase's headline resource, by contrast, sits with the phase itself. Anyone adding a phase has to find both switches. If they miss one, the new phase silently falls into a default branch and gets classified wrongly. I want every fact about a phase stated in one place, next to its headline, so a new phase cannot be added without deciding them. Stored progress strings and what users see must not change.

Today each `Phase` constant carries only its headline resource. Two other facts about a phase live in `Status`. In `retainLastPage`, a switch sets `hasCurrentPage` to true for LOADING, FINISHING, RETRYING, WAITING_FOR_NETWORK, INTERRUPTED, PERMISSION_DENIED, SERVER_BUSY, STORAGE_ERROR and FAILED. It sets it to false for DOWNLOADING, COMPLETE and FEED_UNAVAILABLE, and a `default` branch also gives false. In `visiblePhase`, a second switch maps LOADING, DOWNLOADING, RETRYING and FINISHING to INTERRUPTED when no sync is running, and its `default` returns the phase unchanged.

The `default` branch in `retainLastPage` is unreachable for the current constants, while the one in `visiblePhase` handles the eight phases that are not in flight. Both also shape the future: a constant added to the enum compiles without complaint and is quietly treated as neither in-flight nor page-keeping. That is wrong for an in-flight phase. It would never be shown as interrupted, and it would lose the last page's counts on publish. The knowledge is also split: whether a phase is "in flight" and whether it "refers to a page" are properties of the phase, yet one has to read two method bodies to learn them.

I move both facts onto the enum as two booleans passed through the constructor, next to the message resource. I give each constant all three values explicitly. A new constant then cannot compile until someone chooses both flags. The two switches collapse. `retainLastPage` folds `!phase.keepsLastPage()` into its existing early return. `visiblePhase` becomes a single expression that returns INTERRUPTED when no sync is running and the phase is in flight, and the phase otherwise. I also reword the comment in `publish` and the javadocs of the enum and of `retainLastPage`, because they describe the rule in terms of the switch.

I could instead keep the switches and drop the `default` branches, so the compiler warns about missing cases. That only warns, and not with every compiler setup. It also keeps the facts scattered. An `EnumSet` of in-flight phases and another of page-keeping phases would be shorter at the declaration, but they are just as easy to forget when adding a constant. Constructor arguments are the only form that forces a decision. I keep the new accessors package-private. `Phase` is public and is used from the activity package and from the sync REST code, but none of those callers need these flags, so the public surface stays as it is: the constants and `messageResource()`.

The flag values copy the switches exactly. Only LOADING, DOWNLOADING, FINISHING and RETRYING are in flight. DOWNLOADING, COMPLETE and FEED_UNAVAILABLE do not keep the last page, and every other phase does. COMPLETE is false for both, which matches its current passage through both `default`-equivalent branches. `read` calls `visiblePhase` before its COMPLETE check, so COMPLETE still arrives there unchanged. `encode` writes only `phase.name()`, so the stored pipe-delimited string is identical and previously saved progress decodes as before.

For an example, take a stored status of "DOWNLOADING|run1:p3|10|false|3|4" and a call to `publish` with SERVER_BUSY, a null page, a total of -1 and automaticRetry true. Today the switch sets `hasCurrentPage` true for SERVER_BUSY, so the result is SERVER_BUSY with page "run1:p3", total 10, automaticRetry true and position (3, 4). The new early return does not fire, because `keepsLastPage()` is true for SERVER_BUSY, so the same Status is built. If the new phase is DOWNLOADING instead, both versions return the fresh status with page null and total -1.

For `visiblePhase`, a stored FINISHING status with `syncInProgress` false yields INTERRUPTED today and under the new expression, because `inFlight()` is true. With `syncInProgress` true, both return FINISHING. A stored WAITING_FOR_NETWORK with no sync running stays WAITING_FOR_NETWORK in both, since its flag is false. A previous status whose page is null still short-circuits before the phase is consulted, exactly as now.

A test should iterate over `Phase.values()` and pin the whole table. For each phase, it calls `visiblePhase(false)` and `visiblePhase(true)` and checks the results against the four in-flight phases listed above. It also calls `retainLastPage` with a previous status that has a page and a position, and checks that page, total and position are copied for exactly the nine page-keeping phases and left alone for the other three. Another case should confirm that a null previous status, or one with a null page, returns the receiver unchanged. A round trip through `encode` and `decode` for each phase guards the unchanged storage format.

@@ -24,26 +24,40 @@
 
     /**
      * Each phase maps to a string resource for the headline. COMPLETE holds 0 because read returns
-     * empty texts for it and never looks up its resource.
+     * empty texts for it and never looks up its resource. inFlight marks phases that only occur
+     * while a sync runs, and keepsLastPage marks phases that still refer to the last page, so
+     * publish copies that page when called without one.
      */
     public enum Phase {
-        LOADING(R.string.product_sync_progress_loading),
-        DOWNLOADING(R.string.product_sync_progress_downloading),
-        FINISHING(R.string.product_sync_progress_finishing),
-        RETRYING(R.string.product_sync_progress_retrying),
-        WAITING_FOR_NETWORK(R.string.product_sync_progress_waiting_for_network),
-        INTERRUPTED(R.string.product_sync_progress_interrupted),
-        COMPLETE(0),
-        FEED_UNAVAILABLE(R.string.sync_feed_unavailable),
-        PERMISSION_DENIED(R.string.product_sync_progress_permission_denied),
-        SERVER_BUSY(R.string.product_sync_progress_server_busy),
-        STORAGE_ERROR(R.string.product_sync_progress_storage_error),
-        FAILED(R.string.product_sync_progress_failed);
+        LOADING(R.string.product_sync_progress_loading, true, true),
+        DOWNLOADING(R.string.product_sync_progress_downloading, true, false),
+        FINISHING(R.string.product_sync_progress_finishing, true, true),
+        RETRYING(R.string.product_sync_progress_retrying, true, true),
+        WAITING_FOR_NETWORK(R.string.product_sync_progress_waiting_for_network, false, true),
+        INTERRUPTED(R.string.product_sync_progress_interrupted, false, true),
+        COMPLETE(0, false, false),
+        FEED_UNAVAILABLE(R.string.sync_feed_unavailable, false, false),
+        PERMISSION_DENIED(R.string.product_sync_progress_permission_denied, false, true),
+        SERVER_BUSY(R.string.product_sync_progress_server_busy, false, true),
+        STORAGE_ERROR(R.string.product_sync_progress_storage_error, false, true),
+        FAILED(R.string.product_sync_progress_failed, false, true);
 
         private final int message;
-
-        Phase(int message) {
+        private final boolean inFlight;
+        private final boolean keepsLastPage;
+
+        Phase(int message, boolean inFlight, boolean keepsLastPage) {
             this.message = message;
+            this.inFlight = inFlight;
+            this.keepsLastPage = keepsLastPage;
+        }
+
+        boolean inFlight() {
+            return inFlight;
+        }
+
+        boolean keepsLastPage() {
+            return keepsLastPage;
         }
 
         public int messageResource() {
@@ -63,9 +77,9 @@
                                boolean automaticRetry, PagePosition position) {
         AccountManager accountManager = AccountManager.get(context);
         Status status = new Status(phase, page, pageTotal, automaticRetry, position);
-        // A null page means the caller does not know the current page. For phases where
-        // retainLastPage keeps a page, the page, item total and position are copied from the
-        // stored status, so a retry or error still shows the last page's counts.
+        // A null page means the caller does not know the current page. For phases that keep the
+        // last page (see Phase.keepsLastPage), the page, item total and position are copied from
+        // the stored status, so a retry or error still shows the last page's counts.
         if (page == null) {
             status = status.retainLastPage(Status.decode(accountManager.getUserData(account, ACCOUNT_DATA_KEY)));
         }
@@ -331,21 +345,11 @@
 
         /**
          * Keeps this phase and automaticRetry, but takes the page, item total and position from
-         * the previous status for phases that still refer to a page. DOWNLOADING, COMPLETE and
-         * FEED_UNAVAILABLE keep their own values.
+         * the previous status for phases whose keepsLastPage flag is set. Other phases keep their
+         * own values.
          */
         Status retainLastPage(Status previous) {
-            if (previous == null || previous.page() == null) {
-                return this;
-            }
-            boolean hasCurrentPage;
-            switch (phase) {
-                case LOADING, FINISHING, RETRYING, WAITING_FOR_NETWORK,
-                     INTERRUPTED, PERMISSION_DENIED, SERVER_BUSY, STORAGE_ERROR, FAILED -> hasCurrentPage = true;
-                case DOWNLOADING, COMPLETE, FEED_UNAVAILABLE -> hasCurrentPage = false;
-                default -> hasCurrentPage = false;
-            }
-            if (!hasCurrentPage) {
+            if (previous == null || previous.page() == null || !phase.keepsLastPage()) {
                 return this;
             }
             return new Status(phase, previous.page(), previous.pageTotal(),
@@ -353,19 +357,11 @@
         }
 
         /**
-         * Maps in-flight phases to INTERRUPTED when no sync is running. Every other phase passes
-         * through unchanged.
+         * Maps in-flight phases (see Phase.inFlight) to INTERRUPTED when no sync is running.
+         * Every other phase passes through unchanged.
          */
         Phase visiblePhase(boolean syncInProgress) {
-            if (syncInProgress) {
-                return phase;
-            }
-            switch (phase) {
-                case LOADING, DOWNLOADING, RETRYING, FINISHING ->
-                    {return Phase.INTERRUPTED;}
-                default ->
-                    {return phase;}
-            }
+            return !syncInProgress && phase.inFlight() ? Phase.INTERRUPTED : phase;
         }
     }
 
